When the user taps a location marker on the locations map, its info window opens. That selection is lost too easily. Rotating the device rebuilds the map with every info window closed. Changing the category filter has the same effect, because all markers are cleared and plotted again, even when the tapped location is still among the results. The user has to find the marker and tap it again. The map should remember which location's info window is open and reopen it once that location is plotted again. If the location is no longer loaded, the selection should be quietly dropped.

Today the fragment keeps two maps of its markers. `markersById` goes from location id to marker, and `markerLocations` is a weak map from marker to `ProximateLocation`. Markers are recreated whenever `updateMarkers` runs with both maps empty, and that happens after `clearMarkers`, which drops every marker when the category changes. It also happens after the fragment is recreated. Nowhere does the fragment note which marker's info window the user opened. The only marker interaction it handles is the info window click, through `MapMarkerInfoWindowClickListener`, which looks up the location in `markerLocations` and calls `onLocationSelected`. Marker objects do not survive a reload or a rotation, so any open info window disappears with its marker.

A marker object is the wrong thing to remember, because it is exactly what gets thrown away. The stable identity is the location id, the same `long` that `updateMarkers` already uses as the key of `markersById`. I will keep a nullable `Long selectedLocationId` on the fragment. It is package-private like `latitude` and `longitude`, so the listener and the loader code in the package can reach it. After each plot, the fragment looks the id up in `markersById`. If a marker is found, it calls `showInfoWindow()` on it. If none is found, it forgets the id.

To know the selection, the fragment has to listen for marker taps and map taps. For a marker tap, I look the marker up in `markerLocations` and record its location's id. The listener returns false, so the map keeps its default behaviour of opening the info window and centering. A tap on a marker that is not in `markerLocations` also clears the selection, since the previously open info window closes when another marker's opens. Such a marker might be one a subclass added on its own. A tap on the bare map closes the info window, so it clears the selection too. I will put both callbacks in one small static nested class that holds the fragment, following the pattern of the info window click listener, which also lives as its own class with a fragment reference.

The listeners are attached in `onActivityCreated`, next to `setOnInfoWindowClickListener` and before `onMapReady(localMap)` is called. The order matters. A subclass that wants its own marker click handling can still replace the listener in `onMapReady`, at the cost of the selection tracking. The existing comment there says `onMapReady` runs right after "the listener" is attached, and that will no longer be accurate, so I will reword it to cover the listeners and note that subclasses may replace them. `LevelUpLocationsMapFragment` probably does not set its own marker click listener, but that is worth checking.

Reopening the window belongs at the end of `updateMarkers`, after the stale-marker removal and just before `fragment.onLocationsLoaded(locations)`. At that point `markersById` holds exactly the markers for the loaded ids, on both the first-plot path and the incremental path. That gives three cases. A selected id that was removed as stale, or never plotted after `clearMarkers`, is absent and is cleared. A selected id whose marker was newly created gets its window shown. A selected id whose marker was updated in place through `updateMarker` gets `showInfoWindow()` called again, which also refreshes the window if the subclass changed its title or snippet. This runs only when a map exists, because the whole body of `updateMarkers` is inside the `null != localMap` check. Without a map there are no markers and no info windows, so leaving the id untouched there is right.

For rotation, the id has to survive in the saved state. I will add a `selectedLocationStateKey` built with `ClassKeyFactory.getStateKey` in the same way as the other state keys. `onSaveInstanceState` writes it with `putLong` only when the id is non-null. That mirrors how latitude and longitude are written only when known. `onCreate` reads it back only when `containsKey` says it is there. The key is new and only lives in the instance state bundle, so nothing stored elsewhere depends on it.

`clearMarkers` is deliberately left alone as far as the selection goes. Its job is to empty the marker maps so the next load starts afresh, and keeping the id is what lets a location that survives a category change get its window back. Its doc comment only talks about markers and `pendingRefresh`, so I will add a sentence saying the selected location is kept. That tells a reader why the id is still set after the maps are cleared.

One alternative the code suggests is to do the reopening inside `MapMarkerInfoWindowClickListener` or the loader callbacks. The listener only fires on info window clicks, though, and the loader callbacks already hand off to `updateMarkers` for all marker bookkeeping. Keeping the logic in the fragment, as a method next to `clearMarkers` that `updateMarkers` calls, keeps the marker lifecycle in one place. Another alternative is `Marker.isInfoWindowShown()`, checked at save time. That would still need the id, and it would miss the category change case, where the markers are removed before anything could ask them.

Take an example with location id 42 open and the device rotated. Under the current lines, the new fragment restores latitude, longitude and category, the loader plots all markers on the first-plot path, and no info window is open. Under the new lines, `onCreate` restores `selectedLocationId` as 42. `updateMarkers` plots the markers, `markersById.get(42)` returns the new marker, and its info window opens. `onMapOrLatLngChanged` then moves the camera to the position as before, and `showInfoWindow` does not pan the map.

Now take a category change from 0 to 2 while 42 is open. The new lines still clear every marker. If the reload for category 2 includes 42, its window reappears. If it does not, `markersById.get(42)` is null after the plot, `selectedLocationId` becomes null, and a later load that happens to include 42 again will not pop its window open unexpectedly.

There are some edge cases. A tap on a marker whose entry was dropped from the weak map yields null from `markerLocations.get`, and the selection is cleared rather than pointing at a stale id. Removing stale markers in the incremental path needs no special handling, because the check after the loop covers it. `onDestroy` clears `markersById`, but the id lives on in the saved state, so a recreated fragment still finds it.

Callers see no change in signatures. `AllLocationsListActivity` still casts to the abstract class. The loader callbacks still call `clearMarkers`, `updateMarkers` and `onMapOrLatLngChanged` exactly as they do now. `MapMarkerInfoWindowClickListener` still reads `markerLocations`. Only the new listeners and the id are added, along with the info window now reopening after a reload.

A test should cover four things. The selection should survive a save and restore of the state bundle, and be absent from the bundle when nothing is selected. After `clearMarkers` and a load containing the selected id, that id's marker should get `showInfoWindow`. After a load without it, the id should be null. A map click, or a tap on an unknown marker, should clear the selection.

@@ -62,6 +62,11 @@
     private static final String longitudeStateKey = ClassKeyFactory.getStateKey(
             AbstractLocationsMapFragment.class, "mLongitude"); //$NON-NLS-1$
     /**
+     * Bundle key for the id of the location whose info window is open.
+     */
+    private static final String selectedLocationStateKey = ClassKeyFactory.getStateKey(
+            AbstractLocationsMapFragment.class, "mSelectedLocationId"); //$NON-NLS-1$
+    /**
      * The loader callbacks that populate the map.
      */
     private final LocationsMapLoaderCallbacks loaderCallbacks =
@@ -104,6 +109,18 @@
      */
     private final com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener mapReadyCallback =
             new MapMarkerInfoWindowClickListener(this);
+    /**
+     * The id of the location whose info window is open, if any. It outlives the markers, so the
+     * info window can be shown again once the location is plotted after a reload or a
+     * configuration change.
+     */
+    Long selectedLocationId;
+    /**
+     * A listener that is set on the map once it is available, to track which location's info
+     * window the user opened.
+     */
+    private final MarkerSelectionListener markerSelectionListener =
+            new MarkerSelectionListener(this);
 
     /**
      * Plots the loaded locations on the map. Markers of locations that are already shown are
@@ -154,6 +171,8 @@
                     fragment.markersById.remove(removedId);
                 }
             }
+            // Reopens the info window the user had open, now that its marker exists again.
+            fragment.showSelectedInfoWindow();
             // Runs only when a map exists; without one the loaded locations are ignored.
             fragment.onLocationsLoaded(locations);
         }
@@ -181,6 +200,9 @@
             }
             // -1 means no category filter; refreshMarkers leaves that argument out.
             this.category = savedInstanceState.getInt(categoryStateKey, -1);
+            if (savedInstanceState.containsKey(selectedLocationStateKey)) {
+                this.selectedLocationId = savedInstanceState.getLong(selectedLocationStateKey);
+            }
         }
     }
 
@@ -226,7 +248,10 @@
         // A null map means the maps service could not be used, so the error text is shown instead.
         if (null != localMap) {
             localMap.setOnInfoWindowClickListener(this.mapReadyCallback);
-            // onMapReady runs at once, right after the listener is attached.
+            localMap.setOnMarkerClickListener(this.markerSelectionListener);
+            localMap.setOnMapClickListener(this.markerSelectionListener);
+            // onMapReady runs at once, right after the listeners are attached; a subclass that
+            // replaces them there also stops the tracking of the selected location.
             onMapReady(localMap);
         } else {
             final int errorMessage =
@@ -272,6 +297,11 @@
         }
 
         outState.putInt(categoryStateKey, this.category);
+
+        // The selected location is saved only when an info window is open.
+        if (null != this.selectedLocationId) {
+            outState.putLong(selectedLocationStateKey, this.selectedLocationId);
+        }
     }
 
     @Override
@@ -360,7 +390,8 @@
 
     /**
      * Removes all markers, so that the next load plots its locations afresh, and clears
-     * {@link #pendingRefresh}.
+     * {@link #pendingRefresh}. The {@link #selectedLocationId} is kept, so the info window is
+     * shown again if the next load still contains that location.
      */
     final void clearMarkers() {
         for (final com.google.android.gms.maps.model.Marker marker : this.markersById.values()) {
@@ -369,6 +400,23 @@
         this.markersById.clear();
         this.markerLocations.clear();
         this.pendingRefresh = false;
+    }
+
+    /**
+     * Shows the info window of the selected location if its marker is plotted, and forgets the
+     * selection if it is not.
+     */
+    final void showSelectedInfoWindow() {
+        final Long selectedId = this.selectedLocationId;
+        if (null != selectedId) {
+            final com.google.android.gms.maps.model.Marker marker =
+                    this.markersById.get(selectedId);
+            if (null != marker) {
+                marker.showInfoWindow();
+            } else {
+                this.selectedLocationId = null;
+            }
+        }
     }
 
     /**
@@ -406,4 +454,42 @@
         // Restarts rather than inits so the new arguments replace any earlier load.
         getLoaderManager().restartLoader(loaderId, args, this.loaderCallbacks);
     }
+
+    /**
+     * Tracks which location's info window is open: a marker tap selects its location and a tap on
+     * the map itself, which closes the info window, clears the selection.
+     */
+    static final class MarkerSelectionListener
+            implements com.google.android.gms.maps.GoogleMap.OnMarkerClickListener,
+            com.google.android.gms.maps.GoogleMap.OnMapClickListener {
+        /**
+         * The fragment whose selection to track.
+         */
+        private final AbstractLocationsMapFragment fragment;
+
+        /**
+         * @param fragment the fragment whose selection to track.
+         */
+        MarkerSelectionListener(final AbstractLocationsMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMarkerClick(final com.google.android.gms.maps.model.Marker marker) {
+            final ProximateLocation proximateLocation = this.fragment.markerLocations.get(marker);
+            // Markers that represent no loaded location still close the previous info window.
+            if (null != proximateLocation) {
+                this.fragment.selectedLocationId = proximateLocation.location.getId();
+            } else {
+                this.fragment.selectedLocationId = null;
+            }
+            // Returning false keeps the default behavior of showing the info window.
+            return false;
+        }
+
+        @Override
+        public void onMapClick(final com.google.android.gms.maps.model.LatLng point) {
+            this.fragment.selectedLocationId = null;
+        }
+    }
 }
